Filling in serial port timeouts takes five separate setter calls on a freshly allocated struct, and a caller who forgets one silently leaves that field at whatever the allocator put there. Configuring a port almost always means choosing all five values together. It should be possible to set all of them in one step, and to allocate a struct already filled with them.

Today the class exposes one getter and one setter per DWORD field, plus `allocate(SegmentAllocator)` that hands back an empty 20-byte segment. Each setter writes one `ValueLayout.OfInt` at its offset: 0, 4, 8, 12 or 16. Callers build a timeouts struct by allocating and then calling setters one by one. In practice this means two or three setter calls, with the untouched fields relying on the allocator's initial contents. Serial timeouts only make sense as a set, so the gap is a way to state the whole configuration at once. The compiler should then flag a missing value.

I want a static method that takes the struct and five ints in field order and writes each through the existing setters. I also want an `allocate` overload that takes the same five ints after the allocator and returns a filled segment. Going through the existing per-field setters, not raw `struct.set` calls with the offset constants, keeps one path for each field write. That way the layout and offset constants stay the single source of truth. I considered a builder or a record-like holder. Every other accessor here is a static function over a `MemorySegment`, so a holder type would not fit. Five int parameters match the field order that the layout comment already treats as fixed.

The parameters stay `int`, as the existing setters take, so unsigned DWORD values follow the same rule the setter comment gives: pass the low 32 bits. For example, filling with -1, 0, 0, 0, 0 stores 0xFFFFFFFF at offset 0 and zero everywhere else. `ReadIntervalTimeout` then reads back -1, and `Integer.toUnsignedLong` turns that into 4294967295, which is the Win32 MAXDWORD value used for "return immediately" reads. I say this in the new method's javadoc rather than adding a separate constant, to keep the change to the one purpose.

Existing callers keep working. The one-argument `allocate(arena)` keeps its exact signature and body, and overload resolution with a single argument still picks it. The per-field setters and getters are untouched. The new overload only calls `allocate(allocator)` and then the fill method, so its size and alignment are the same as today's. Because every field is written explicitly, the result no longer depends on whether the allocator zeroes memory. No existing comment becomes false.

A test should allocate with five distinct values such as 20, 1, 100, 2, 1000, and read each back through its getter to confirm the order is not transposed. It should also fill an existing segment with -1 in the first position and zeros elsewhere, then check that `ReadIntervalTimeout` returns -1 and that `ReadTotalTimeoutConstant` returns 0. A final check should call the fill method again on a struct that already holds values and confirm that every field is overwritten.

@@ -257,6 +257,19 @@
    }
 
    /**
+    * Sets all five fields of the struct in one call, in field order. Each value is stored as the
+    * low 32 bits of the DWORD, so (int) 4294967295L, which is -1, stores MAXDWORD.
+    */
+   public static void set(MemorySegment struct, int readIntervalTimeout, int readTotalTimeoutMultiplier,
+         int readTotalTimeoutConstant, int writeTotalTimeoutMultiplier, int writeTotalTimeoutConstant) {
+      ReadIntervalTimeout(struct, readIntervalTimeout);
+      ReadTotalTimeoutMultiplier(struct, readTotalTimeoutMultiplier);
+      ReadTotalTimeoutConstant(struct, readTotalTimeoutConstant);
+      WriteTotalTimeoutMultiplier(struct, writeTotalTimeoutMultiplier);
+      WriteTotalTimeoutConstant(struct, writeTotalTimeoutConstant);
+   }
+
+   /**
     * Obtains a slice of {@code array} which selects the array element at {@code index}.
     * The returned segment has address {@code array.address() + index * layout().byteSize()}
     */
@@ -277,6 +290,20 @@
     */
    public static MemorySegment allocate(SegmentAllocator allocator) {
       return allocator.allocate(layout());
+   }
+
+   /**
+    * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill all
+    * five fields with the given values, in field order. Every field is written, so the result does
+    * not depend on the allocator's initial contents.
+    */
+   public static MemorySegment allocate(SegmentAllocator allocator, int readIntervalTimeout,
+         int readTotalTimeoutMultiplier, int readTotalTimeoutConstant, int writeTotalTimeoutMultiplier,
+         int writeTotalTimeoutConstant) {
+      MemorySegment struct = allocate(allocator);
+      set(struct, readIntervalTimeout, readTotalTimeoutMultiplier, readTotalTimeoutConstant,
+         writeTotalTimeoutMultiplier, writeTotalTimeoutConstant);
+      return struct;
    }
 
    /**
